The clear button in ClearableEditText does not behave like a button. Dragging from the text, for instance to select it, and lifting over the button wipes the whole field, and a touch that begins on the button and slides away cannot be called off cleanly. Nothing shows that the button is being pressed either.

Only a touch that starts on the button should clear the text. It should darken the circle while pressed, forgive a small wobble of the finger, and be called off by sliding away or by a second finger. Touches that start in the text should behave as in an ordinary field.

The present onTouchEvent makes a fresh decision for every event. If the button is shown and the x position is at or beyond getWidth() - buttonSize - buttonMargin * 2, the event is consumed, and if it is an up event the field is emptied. Everything else goes to super. Nothing is remembered between events, so the code never knows where the finger came down. A tap needs that knowledge, because it is a press and a release on the same target, not merely a release that happens there.

Take a field 320 pixels wide at density 1, so that buttonSize is 18 and buttonMargin is 8. The strip begins at 320 - 18 - 16, which is 286. Someone presses at x = 100 and drags right to extend a selection, lifting at x = 300. The down event and the early moves go to super, the later moves are swallowed, and the up event at 300 satisfies both conditions, so setText("") runs. The user wanted to select the text and has lost all of it.

That same drag has a second effect. The superclass has received a down event but never receives the matching up, nor a cancel. Anything it starts on a press and finishes on a release is left without its ending. The reverse case is just as lopsided: a press at 300 that slides to 200 has its down event consumed here, and then super receives moves and an up for a gesture it never saw begin. Both come from choosing an owner per event.

So I want ownership settled once, on the down event, and kept for the rest of the gesture. If the down lands on a visible button, clearTracking becomes true and every later event goes to the button's own handling. Otherwise it becomes false and super receives the gesture from start to finish. With the first example, 100 is less than 286, so tracking is false, the up event at 300 goes to super, and the text survives.

A smaller remedy would be to remember only whether the down was on the button and to test that on the up event. That would stop the accidental wipe, but as long as the position test still decided who gets each event, super would go on receiving partial gestures. Moving the button into a separate view would give press handling for free, but this class paints its button itself and is used as a plain EditText, so its layouts would have to change. Keeping the logic here costs callers nothing.

I need two flags, because two things can differ. clearTracking says that the gesture belongs to the button, while clearPressed says that lifting would still clear. Once the finger slides off, the press is over, yet the gesture must remain ours, or super would again get a tail without a head. I don't let the press come back when the finger returns: sliding away is the way to call it off, and one rule that only ever goes from pressed to released is easier to trust.

Leaving the button needs some tolerance, since fingers roll a little on release. The platform's scaled touch slop is the natural measure. The down event must land on the strip exactly, with a slop of zero, so the area that starts a press is as wide as before. After that the bounds widen by the slop. If it were 8 pixels in the example, a press at 300 lifted at 283 would still clear, because 283 is above 278; the present lines hand that up event to super and clear nothing.

The present test looks only at x. A press at 300 that is dragged far below the field and released there still clears it, as the event keeps being delivered to the view that took the down. The new bounds check covers y too, along with the right edge, so leaving in any direction ends the press. I check the position again on the up event itself, because its coordinates can differ from those of the last move.

A second finger deserves a decision. getX() without an index reads the first pointer in the event, and when the first finger lifts, another one can take that place. I could follow a pointer id, but a two-finger touch on an 18dp button is hardly a deliberate tap, so a further pointer going down simply ends the press. A cancel event does the same, which probably matters when a scrolling parent takes over the gesture. In both cases the text stays.

For feedback, the circle is drawn with a darker paint while clearPressed is true. setClearPressed is the only place that changes the flag, and it invalidates only on an actual change, so a stream of move events doesn't cause repeated redraws. On release I drop the pressed look before calling setText, so that listeners reacting to the emptied text find the button already at rest. The isClearShown check stays in the up branch, so a field emptied by other code during the press isn't set to empty again.

hideClear also has to end a press in progress, otherwise a finger already down could leave the flag set on a button that is gone. It leaves clearTracking alone on purpose, so the remainder of such a gesture is still absorbed instead of reaching super halfway. InputInfoActivity calls hideClear on its nickname field; with no press under way the added call does nothing, and the padding update and redraw follow as they do now. The file comment describes the old touch rule, so it has to change too.

A test should send whole gestures to a field with text in it. Down and up on the strip empties it; down in the text and up on the strip leaves it intact. Down on the strip, a move well outside, then back and up also leaves it intact, as do a cancel and a second pointer. A lift just inside the slop clears, and one just beyond it doesn't. I'd also pin that hideClear called between down and up keeps the text.

@@ -1,7 +1,9 @@
 /*
  * Reserves right padding for a clear button and paints the button in onDraw whenever the field is
- * not empty. The same right-hand strip catches touches: a tap there clears the text, and other
- * touches go to normal EditText handling. A TextWatcher redraws after each edit, so the button
+ * not empty. A touch that starts in the same right-hand strip belongs to the button until the
+ * gesture ends: the circle darkens, lifting there clears the text, and sliding away calls it off.
+ * Every other touch goes whole to normal EditText handling, wherever it ends.
+ * A TextWatcher redraws after each edit, so the button
  * appears and disappears with the text. hideClear shrinks the padding, and nothing turns the
  * button back on.
  */
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -28,10 +31,16 @@
 public class ClearableEditText extends AppCompatEditText {
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int buttonSize = AndroidUtilities.dp(18);
     private final int buttonMargin = AndroidUtilities.dp(8);
+    private final int touchSlop;
     private boolean clearEnabled = true;
+    // The current gesture started on the button, so none of it goes to the text handling.
+    private boolean clearTracking;
+    // The button is held down, and lifting the finger now would clear the text.
+    private boolean clearPressed;
 
     public ClearableEditText(Context context) {
         this(context, null);
@@ -43,7 +52,9 @@
 
     public ClearableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         circlePaint.setColor(0xffc4c4c4);
+        pressedCirclePaint.setColor(0xff969696);
         crossPaint.setColor(0xffffffff);
         crossPaint.setStrokeWidth(AndroidUtilities.dp(1.5f));
         crossPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -68,6 +79,7 @@
 
     public void hideClear() {
         clearEnabled = false;
+        setClearPressed(false);
         updatePadding();
         invalidate();
     }
@@ -96,7 +108,7 @@
         // The canvas is translated by the scroll offset, so the button is drawn relative to it.
         float cx = getScrollX() + getWidth() - buttonMargin - radius;
         float cy = getScrollY() + getHeight() / 2f;
-        canvas.drawCircle(cx, cy, radius, circlePaint);
+        canvas.drawCircle(cx, cy, radius, clearPressed ? pressedCirclePaint : circlePaint);
         // Each arm of the cross reaches 45% of the radius from the centre, so at a 9dp radius the
         // x spans about 8dp.
         float arm = radius * 0.45f;
@@ -107,15 +119,58 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit strip is the same 34dp as the padding. Every event there is consumed, including
-        // down, so the up event arrives and clears the field. With an empty field, touches there
-        // fall through to normal handling.
-        if (isClearShown() && event.getX() >= getWidth() - buttonSize - buttonMargin * 2) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
-            }
+        // The down event settles who owns the gesture, so neither the button nor the text handling
+        // ever gets half of one. With an empty field, touches on the strip go to normal handling.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearTracking = isClearShown() && isOverClear(event, 0);
+            setClearPressed(clearTracking);
+        }
+        if (clearTracking) {
+            trackClearTouch(event);
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Follows a gesture that started on the button. Once the press is called off it does not come
+     * back, even if the finger returns to the button.
+     */
+    private void trackClearTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOverClear(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearPressed && isClearShown() && isOverClear(event, touchSlop);
+                setClearPressed(false);
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+        }
+    }
+
+    /**
+     * The hit strip is as wide as the right padding and as tall as the view, widened by slop.
+     */
+    private boolean isOverClear(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= getWidth() - buttonSize - buttonMargin * 2 - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            invalidate();
+        }
+    }
 }
